The rules for what a Hall reading captures are scattered across SectHallSnapshot. Publishing a Hall and re-stamping its Banner each spell out all six components of a Reading by position, so the next component added means touching both, and two swapped chunk coordinates would still compile. The documentation is split as well: republishBanner points at Reading for an explanation that Reading does not give.

Keep how a Reading is built and re-stamped, and what its sect name and Banner id mean, together with Reading itself. Nothing should change for callers: same public methods, same published values.

The snapshot holds one Reading per sect, and there are two moments when a Reading comes into being. publish builds one from the sect's name and Banner id plus the world, chunk and tier it is handed. republishBanner builds one from an existing reading, copying five components through their accessors and taking the sixth from the sect. Both do it with the canonical constructor, in the bodies of the outer class, some distance from the component list they depend on.

That is fragile in a specific way. The record has chunkX, chunkZ and veinTier next to each other, all int, and sectName and world next to each other, both String. Exchanging two of these in the copying call would compile and quietly move a Hall or change its tier on the next Banner change. A new component would also force the re-stamp to be revised, although the re-stamp only cares about one value. The purpose of that lambda, which is to change the Banner id and nothing else, has to be worked out by comparing arguments.

The comments have the same problem. The class comment explains sectName and bannerId and sends the reader to republishBanner. The comment on republishBanner says to see Reading. The comment on Reading mentions only where the Hall sits and its raw Vein Tier. Following the references ends on the type that owns the two components without finding them explained there, so I move that explanation onto Reading and leave a short pointer at class level. The existing reference from republishBanner then becomes correct without rewording.

For the code, I give Reading two private helpers: of, which takes a fresh reading from a sect, and withBannerOf, which returns the same reading with the sect's current Banner id. Private is enough because the enclosing class can call private members of its nested record, and it keeps the public surface as it is. I considered having republishBanner call publish with the old coordinates, which would need no copying helper. That would be wrong: publish takes the sect's current name, whereas a re-stamp keeps the name from publish time, and a separate read followed by a put would lose the atomicity that computeIfPresent gives.

Take a sect named Azure with Banner id b1, published in world overworld at chunk 4, -7 with tier 2. Under the present lines the stored reading is Azure, overworld, 4, -7, 2, b1, and through of it is the same six values. Suppose the sect is then renamed Jade, its Banner id becomes b2, and republishBanner runs. The present lambda yields Azure, overworld, 4, -7, 2, b2, and withBannerOf yields exactly that too: the old name stays and only the last value moves. For a sect that was never published, computeIfPresent does not call the function in either form, so nothing is stored and getBannerId is not even asked.

Evaluation details carry over as well. The Banner id is still fetched inside the computeIfPresent function, so the re-stamp stays one atomic step on the map entry. The canonical constructor remains public, and the accessors and effectiveVeinTier are untouched, so the beacon and marker code that iterates all() and compares the effective tier with 2 gets what it gets today. SectManager keeps calling publish, republishBanner and forget with the same arguments.

A test should go through the public methods and not the helpers. The useful case publishes with distinct values for chunkX, chunkZ and veinTier, changes both the name and the Banner id, re-stamps, and checks all six components, since equal integers would hide a swap. A second case re-stamps an unpublished sect and checks that no reading appears for it. How easily a Sect can be constructed in a test still has to be checked.

@@ -10,15 +10,34 @@
 
 /**
  * A thread-safe snapshot of every sect's Treasure Hall, keyed by sect, so callers can look Halls up without
- * rescanning chunks.
- *
- * {@link Reading#sectName} is the sect's name at publish time, and {@link Reading#bannerId()} stamps the Banner the
- * reading was taken against (see {@link #republishBanner}).
+ * rescanning chunks. What a reading captures, and which part a Banner change refreshes, is described on
+ * {@link Reading}.
  */
 public final class SectHallSnapshot {
 
-    /** One sect's Treasure Hall reading: where it sits and the raw Vein Tier there. */
+    /**
+     * One sect's Treasure Hall reading: where it sits and the raw Vein Tier there.
+     *
+     * {@link #sectName} is the sect's name at publish time, and a Banner re-stamp keeps it. {@link #bannerId} stamps
+     * the Banner the reading was taken against, or the one it was last re-stamped with (see
+     * {@link SectHallSnapshot#republishBanner}).
+     */
     public record Reading(String sectName, String world, int chunkX, int chunkZ, int veinTier, String bannerId) {
+
+        /** A fresh reading of a sect's Hall, stamped with the sect's current name and Banner id. */
+        @Nonnull
+        private static Reading of(@Nonnull Sect sect, @Nonnull String world, int chunkX, int chunkZ, int veinTier) {
+            return new Reading(sect.getName(), world, chunkX, chunkZ, veinTier, sect.getBannerId());
+        }
+
+        /**
+         * This reading with the sect's current Banner id. Everything else is carried over as published, the sect
+         * name included.
+         */
+        @Nonnull
+        private Reading withBannerOf(@Nonnull Sect sect) {
+            return new Reading(sectName, world, chunkX, chunkZ, veinTier, sect.getBannerId());
+        }
 
         /**
          * The effective feeding tier, as computed by {@link BeastTideManager} from this sect and the raw
@@ -37,7 +56,7 @@
 
     /** Record / refresh a sect's Hall reading (overwrites by sect). Stamps the sect's current Banner id. */
     public static void publish(@Nonnull Sect sect, @Nonnull String world, int chunkX, int chunkZ, int veinTier) {
-        HALLS.put(sect, new Reading(sect.getName(), world, chunkX, chunkZ, veinTier, sect.getBannerId()));
+        HALLS.put(sect, Reading.of(sect, world, chunkX, chunkZ, veinTier));
     }
 
     /**
@@ -45,8 +64,7 @@
      * sect. See {@link Reading}.
      */
     public static void republishBanner(@Nonnull Sect sect) {
-        HALLS.computeIfPresent(sect, (k, r) -> new Reading(r.sectName(), r.world(), r.chunkX(), r.chunkZ(), r.veinTier(),
-                sect.getBannerId()));
+        HALLS.computeIfPresent(sect, (k, r) -> r.withBannerOf(sect));
     }
 
     /** Drop a sect's reading. */
